The players section gives poor feedback while paged players are loading. The first load shows only a loading bar, which is then replaced by a quite different grid of cards. Slots whose page has not arrived draw nothing at all, and nothing at the end of the grid shows that more players are coming.

While players are loading, the grid should show non-clickable placeholder cards of the same size as real ones, both on the first load and for later pages, so that the layout stays steady. Search results, the empty view and clicks on loaded players should behave as they do today.

The paged branch of SearchPlayersDrawer is entered only when pagingItems.itemCount is above 0. With no items and a refresh in progress, a separate branch draws ProgressBarModule and nothing else. When the first page arrives, the bar disappears and a header with a two-column grid takes its place, so the user sees two unrelated layouts in a row.

Inside the grid the gap is quieter. Each index is read with pagingItems[index], the first element of the pair is cast to Player2, and a card is drawn only if the cast gives a player. A null result can mean two things: the page for that slot has not loaded, or the item is some other BaseItem. Both cases currently draw nothing, although only the first one will turn into a player later.

An empty cell is more than a cosmetic problem. It has no height of its own, so a lazy grid probably composes many such rows to fill the viewport. Each composed row reads its indexes, and each read tells the pager to load around that position. A placeholder with the full card height should keep those reads close to what the user is actually looking at.

The third gap is the append load. If the pager reports no null slots, the grid simply ends at the last loaded card while the next page is on its way. The append state is consulted today only in the last branch, to choose between EmptySearch and the bare header, so a user who reaches the end cannot tell whether the list is finished.

I want one grid to cover all of this. The paged branch should also be entered when there are no items but placeholders are due, and a second items call after the real ones draws them. The first load then uses the same grid as the loaded state, and cards replace placeholders in the same cells. The alternative is to keep ProgressBarModule and add it as a footer too, but then the first load would still swap one layout for another, and a bar does nothing for null slots in the middle of the list.

The number of trailing placeholders depends on the load state. For the first load I use 6, which makes three rows in two columns. For an append I fill the open cell in the last row, if there is one, and add one full row. If the snapshot already reports placeholdersAfter above 0, I add none, because those null slots draw placeholders themselves and extra cards would suggest more players than the pager has announced.

Take 5 loaded players with an append in progress and no null slots. Today the grid has 5 cards and the third row is half empty. With the new count, the remainder of 5 by 2 is 1, so one cell is open, and 1 plus a full row of 2 gives 3 placeholders and 8 cells in total. With 6 loaded players no cell is open, so 2 placeholders follow and the total is again 8.

Now take a pager that announces 100 slots with 20 of them loaded at the start. Today itemCount is 100, and the 80 null slots draw nothing. Under the new lines each of those slots draws a placeholder when it is composed, and the trailing count is 0 even while an append is in progress. An item that is present but is not a Player2 still draws nothing, because a placeholder there would promise a player that never comes.

The header needs a decision. During the first load the count would be 0, which reads like a result rather than like an unknown. I therefore leave the header out until the refresh ends or items exist, which matches the present loading branch, since that shows no header either. The cost is that the grid moves down once when the header appears. If there are no items but an append is in progress, the header with a count of 0 is shown today and stays, now with 2 placeholders below it.

Once loading is handled in the paged branch, the last branch becomes simpler. When no search is running, reaching it means that there are no items and neither a refresh nor an append is in progress, or that there is no pager at all. Both cases show EmptySearch today, so the test reduces to !isSearching. The header-only case is left for searching alone, and its count is simply total, which is 0 for a null list as before. A failed first load also still ends in EmptySearch; giving it a message of its own is a separate matter.

Equal size is the whole point of a placeholder, so the 156 by 200 Card should exist in one place. I split it out as a private frame that takes a modifier and content. DisplayPlayerSearch keeps its signature and passes a clickable modifier, applied after padding, width and height exactly as now, so the click area does not change. The placeholder passes no modifier and therefore ignores clicks.

For its content, the placeholder reuses the theme-dependent drawable that AsyncImage already shows while an image loads, on the same playerBgColor background and at the same height of 156 dp. When a page arrives but its images have not, the picture area should therefore barely change. The choice between the light and dark drawable is written out twice today, for placeholder and error, and a third copy would be hard to justify, so I move it into one small composable. Below the image, a faint bar in the name colour marks where the name will appear.

The column count of 2 now feeds the arithmetic for trailing cards as well as the grid. I name it once and use it in the search grid too, so that the two grids and the calculation cannot drift apart. ProgressBarModule loses its only use here, so its import goes. The placeholder image has a null contentDescription, because a screen reader gains nothing from a row of identical unnamed cards.

Tests should pin down the state selection with a controlled paging flow. A refresh in progress without items should give 6 placeholder cells and no header. An append after 5 and after 6 items should give 3 and 2 trailing cells, and an append with null slots after the loaded items should give none. A finished load without items, and a null flow, should still show EmptySearch. A click on a loaded card must still return its Player2, while a click on a placeholder must not call onElementClick.

@@ -1,13 +1,15 @@
 /*
  * Shows the players section of a search screen from one of two sources: a finished search list, or
  * a paged flow of items used when no search is running. SearchPlayersDrawer picks one of four
- * states in order: search results, paged results, a loading bar while the first page loads, or an
- * empty view or header only. Each player becomes a fixed-size clickable card from
+ * states in order: search results, paged results, an empty view, or the header only. Players whose
+ * page is still loading appear as placeholder cards of the same size, drawn by
+ * PlayerPlaceholderCard. Each loaded player becomes a fixed-size clickable card from
  * DisplayPlayerSearch, with its image drawn by ShowTopView above its name drawn by ShowBottomView.
  * Any click on a card hands that Player2 back through onElementClick.
  */
 package search.players
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,9 +38,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.buttons.imageUrlForSize
-import app.components2.ProgressBarModule
 import app.model.ImageSize2
 import app.search.DisplaySearchCommonHeaderElement
 import app.search.EmptySearch
@@ -55,6 +58,30 @@
 import theme.getSpacings
 import theme.getTypography
 
+private const val PLAYER_GRID_COLUMNS = 2
+
+// Three rows of cards while the first page loads.
+private const val FIRST_LOAD_PLACEHOLDERS = 6
+
+private fun isFirstLoad(pagingItems: LazyPagingItems<*>): Boolean =
+    pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading
+
+// Number of placeholder cards to draw after the slots that itemCount already covers.
+private fun loadingCardCount(pagingItems: LazyPagingItems<*>): Int {
+    // Null slots after the loaded items draw their own placeholders, so none are added to them.
+    val hasPendingSlots = pagingItems.itemSnapshotList.placeholdersAfter > 0
+    return when {
+        isFirstLoad(pagingItems) -> FIRST_LOAD_PLACEHOLDERS
+        pagingItems.loadState.append is LoadState.Loading && !hasPendingSlots -> {
+            // Fill the open cells of the last row, then add one full row.
+            val cardsInLastRow = pagingItems.itemCount % PLAYER_GRID_COLUMNS
+            val openCells = (PLAYER_GRID_COLUMNS - cardsInLastRow) % PLAYER_GRID_COLUMNS
+            openCells + PLAYER_GRID_COLUMNS
+        }
+        else -> 0
+    }
+}
+
 @Composable
 fun SearchPlayersDrawer(
     pagingFlow: Flow<PagingData<Pair<BaseItem, Int>>>? = null,
@@ -64,9 +91,10 @@
     onClickSeeAll: () -> Unit,
     onElementClick: (Player2) -> Unit,
 ) {
-    // pagingItems is null only when no flow is passed, and every branch below checks for that
+    // pagingItems is null only when no flow is passed, and every read of it below checks for that
     // null.
     val pagingItems = pagingFlow?.collectAsLazyPagingItems()
+    val placeholderCount = pagingItems?.let { loadingCardCount(it) } ?: 0
     // Falls back to 0 when there is no search list; only the header-only branch at the end reads
     // it.
     val total = searchList?.total ?: 0
@@ -89,7 +117,7 @@
                 count = searchList.total,
             )
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(PLAYER_GRID_COLUMNS),
                 verticalArrangement = Arrangement.spacedBy(getSpacings().medium),
                 contentPadding = PaddingValues(getSpacings().small),
             ) {
@@ -99,47 +127,52 @@
                     DisplayPlayerSearch(playersSearch = searchList.data[index], onElementClick = onElementClick)
                 }
             }
-        } else if (!isSearching && pagingItems != null && pagingItems.itemCount > 0) {
-            DisplaySearchCommonHeaderElement(
-                title = stringResource(R.string.players),
-                showSeeAll = showAll,
-                onClickSeeAll = onClickSeeAll,
-                count = pagingItems.itemCount,
-            )
+        } else if (!isSearching && pagingItems != null && (pagingItems.itemCount > 0 || placeholderCount > 0)) {
+            // During the first load the number of players is not known yet, so the header waits
+            // instead of showing a count of 0.
+            if (!isFirstLoad(pagingItems)) {
+                DisplaySearchCommonHeaderElement(
+                    title = stringResource(R.string.players),
+                    showSeeAll = showAll,
+                    onClickSeeAll = onClickSeeAll,
+                    count = pagingItems.itemCount,
+                )
+            }
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(PLAYER_GRID_COLUMNS),
                 verticalArrangement = Arrangement.spacedBy(getSpacings().medium),
                 contentPadding = PaddingValues(getSpacings().small),
             ) {
                 // itemCount also counts slots whose page has not loaded yet, and reading an index
-                // asks the pager to load around it. A null slot, or an item that is not a Player2,
-                // draws nothing but still takes its grid cell.
+                // asks the pager to load around it. A null slot draws a placeholder card. An item
+                // that is not a Player2 draws nothing but still takes its grid cell.
                 items(pagingItems.itemCount, span = { GridItemSpan(1) }) { index ->
-                    val player = pagingItems[index]?.first as? Player2
+                    val item = pagingItems[index]
+                    val player = item?.first as? Player2
                     if (player != null) {
                         DisplayPlayerSearch(playersSearch = player, onElementClick = onElementClick)
+                    } else if (item == null) {
+                        PlayerPlaceholderCard()
                     }
                 }
+                // These stand for players of a loading page that itemCount does not cover yet.
+                items(placeholderCount, span = { GridItemSpan(1) }) {
+                    PlayerPlaceholderCard()
+                }
             }
-        } else if (!isSearching && pagingItems?.loadState?.refresh is LoadState.Loading) {
-            // Reached only when not searching, with no items available yet, and the first
-            // (refresh) load still running.
-            ProgressBarModule()
         } else {
-            // A null pager also passes this test, because null is never a LoadState.Loading, so a
-            // missing flow shows the empty view. While searching, or while an append load runs,
-            // control falls to the header-only branch.
-            if (!isSearching && pagingItems?.loadState?.refresh !is LoadState.Loading && pagingItems?.loadState?.append !is LoadState.Loading) {
+            // Without a search, this point means no players and no page on its way. A null pager
+            // also ends here, so a missing flow shows the empty view.
+            if (!isSearching) {
                 EmptySearch()
             } else {
-                // The count comes from the search total while searching and from the paged count
-                // otherwise. For example, searching with a null list shows a header with a count
-                // of 0.
+                // The count comes from the search total. For example, searching with a null list
+                // shows a header with a count of 0.
                 DisplaySearchCommonHeaderElement(
                     title = stringResource(R.string.players),
                     showSeeAll = showAll,
                     onClickSeeAll = onClickSeeAll,
-                    count = if (isSearching) total else pagingItems?.itemCount ?: 0,
+                    count = total,
                 )
             }
         }
@@ -151,20 +184,66 @@
     playersSearch: Player2,
     onElementClick: (Player2) -> Unit,
 ) {
-    // Every card has the same 156 by 200 size, so the grid cells line up whatever the text length;
-    // a click anywhere on the card reports the player.
+    // A click anywhere on the card reports the player.
+    PlayerCardFrame(modifier = Modifier.clickable { onElementClick(playersSearch) }) {
+        ShowTopView(playersSearch)
+        ShowBottomView(playersSearch)
+    }
+}
+
+// Every card, loaded or placeholder, has the same 156 by 200 size, so the grid cells line up
+// whatever the text length.
+@Composable
+private fun PlayerCardFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Card(
         modifier =
             Modifier
                 .padding(horizontal = getSpacings().small)
                 .width(156.dp)
                 .height(200.dp)
-                .clickable { onElementClick(playersSearch) },
+                .then(modifier),
         shape = RoundedCornerShape(getObjectStyle().card.cornerRadius),
     ) {
         Column(verticalArrangement = Arrangement.Top) {
-            ShowTopView(playersSearch)
-            ShowBottomView(playersSearch)
+            content()
+        }
+    }
+}
+
+@Composable
+private fun PlayerPlaceholderCard() {
+    // Mirrors a loaded card: the image area on top, and a faint bar where the name will be.
+    PlayerCardFrame {
+        Image(
+            painter = playerPlaceholderPainter(),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(156.dp)
+                    .background(LocalSearchColors.current.playerBgColor!!),
+        )
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(42.dp)
+                    .background(SearchColor.searchColors.searchBgColor!!),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .width(96.dp)
+                        .height(12.dp)
+                        .background(
+                            color = SearchColor.searchColors.nameTextColor!!.copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(6.dp),
+                        ),
+            )
         }
     }
 }
@@ -187,21 +266,19 @@
             model = playerImageUrl,
             contentDescription = playersSearch.title,
             modifier = Modifier.fillMaxSize(),
-            placeholder =
-                if (getCurrentTheme() == ThemeMode.LIGHT) {
-                    painterResource(R.drawable.placeholder_player_ligth)
-                } else {
-                    painterResource(R.drawable.placeholder_player_dark)
-                },
-            error =
-                if (getCurrentTheme() == ThemeMode.LIGHT) {
-                    painterResource(R.drawable.placeholder_player_ligth)
-                } else {
-                    painterResource(R.drawable.placeholder_player_dark)
-                },
+            placeholder = playerPlaceholderPainter(),
+            error = playerPlaceholderPainter(),
         )
     }
 }
+
+@Composable
+private fun playerPlaceholderPainter(): Painter =
+    if (getCurrentTheme() == ThemeMode.LIGHT) {
+        painterResource(R.drawable.placeholder_player_ligth)
+    } else {
+        painterResource(R.drawable.placeholder_player_dark)
+    }
 
 @Composable
 fun ShowBottomView(
